When a user taps through to WeChat from the QR code screen and something goes wrong, the device log says little or nothing. A failed jump to WeChat is swallowed completely. A demoapp folder that cannot be created, a QR image that does not compress and a gallery that refuses the image all pass silently too, and file errors appear only as bare stack traces.

Each of these failures should leave a log entry that names the failing step and gives enough detail to diagnose it, and a successful save should be traceable. What the user sees, and the order of the steps, must stay the same.

The flow saves an image, offers it to the gallery and opens WeChat, and each of these steps can fail in its own way. Today only some failures leave a trace. toWeChat catches java.lang.Exception into a variable called ignored and has an empty body, so nothing records why WeChat did not open. In saveImageToGallery, three calls report failure through their return value, and all three values are dropped: appDir.mkdir(), bmp.compress() and MediaStore.Images.Media.insertImage(). The exceptions that are caught there go to e.printStackTrace(), which gives a stack trace but neither the step nor the state of the storage.

The root cause is that the code treats exceptions as the only failure signal, while these platform calls do not work that way. File.mkdir() returns false when it cannot create the folder, Bitmap.compress() returns false when encoding fails, and insertImage() returns null when the gallery does not store the image. So the fix is to read those results where they are produced and to write a log entry for each bad one.

I use android.util.Log with one private constant, LOG_TAG, in the companion object, so that a single filter shows the whole flow. The ToastUtils style of message would be the wrong channel, because these details are for a developer and the user should see no new text. I also decide against returning early when compress() gives false or insertImage() gives null. That might be a sensible change one day, but it alters what the user experiences, whereas this work should only make the present behaviour observable. The two write catches therefore keep their return, and the gallery catch still falls through to the step that notifies the gallery.

Take a phone without WeChat. startActivity(intent) throws ActivityNotFoundException, the empty catch absorbs it, and the log holds nothing from this screen about it. With the new code the same exception is still absorbed, but a warning tagged WeChatLeadOperate says "could not open WeChat" and carries the exception with its stack trace. The catch stays as broad as it is, so a SecurityException, for example, is recorded in the same way instead of starting to crash the screen.

Now take external storage that is mounted read-only, with no demoapp folder yet. At present mkdir() returns false unnoticed, then FileOutputStream(file) throws FileNotFoundException, and only a bare stack trace remains. Afterwards there is first a warning that the folder could not be created, with its path and the storage state mounted_ro, and then an error that the file could not be opened, again with the state and the exception. The state is worth including because it separates a storage problem from a path or access problem.

The compress() result needs some care with timing. I keep it in a local and look at it only after fos.close(), so that file.length() describes the finished file. On success the entry gives the path and the byte count. On failure it gives the bitmap's width and height and whatever length was left behind, which distinguishes an empty file from a truncated one. An IOException from flush() or close() skips that check and reaches its own catch, whose message speaks of writing, while the FileNotFoundException message speaks of opening.

For the gallery, a null result and a FileNotFoundException mean different things, so they get different messages. The first says that the gallery did not store the file, the second that the file could not be read for the gallery. A normal result is logged at info level with the returned URI. The paths point to a fixed image bundled with the app, so these entries reveal nothing about the user.

Nothing changes for callers: ABOUT and HOME_PAGE keep their names and values, and WeChatLeadActivity still passes HOME_PAGE as the source extra. A test should pin down that toWeChat still returns normally when startActivity throws and that a warning with that exception is logged. A second one should make the write fail and check that the error entry appears and the method still stops there. A null from insertImage() deserves a third, since no exception marks that case.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -97,6 +98,7 @@
     companion object {
         const val ABOUT = 1//从关于APP进入
         const val HOME_PAGE = 2//从首次登陆引导进入
+        private const val LOG_TAG = "WeChatLeadOperate"
     }
 
     fun toWeChat(){
@@ -104,7 +106,10 @@
             var uri = Uri.parse("weixin://");
             var intent = Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
-        } catch (ignored: java.lang.Exception) {
+        } catch (e: java.lang.Exception) {
+            // Usually WeChat is not installed. The user stays on this page, so the log is the only
+            // trace of the failure.
+            Log.w(LOG_TAG, "could not open WeChat", e)
         }
     }
 
@@ -116,7 +121,11 @@
         var appDir = File(Environment.getExternalStorageDirectory(), "demoapp")
         // mkdir creates only the final demoapp folder, directly under the external storage root.
         if (!appDir.exists()) {
-            appDir.mkdir()
+            // mkdir reports failure only through its result.
+            if (!appDir.mkdir()) {
+                Log.w(LOG_TAG, "could not create folder ${appDir.absolutePath}, " +
+                        "storage state: ${Environment.getExternalStorageState()}")
+            }
         }
         // For fileName demoapp_qr_code.jpg, this resolves to <external
         // storage>/demoapp/demoapp_qr_code.jpg.
@@ -126,23 +135,37 @@
             val fos = FileOutputStream(file)
             // Quality 100 is the highest JPEG quality setting, so the QR code is compressed as
             // little as the format allows.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            val compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
             fos.close()
+            // compress returns false instead of throwing. That case is only logged, and the method
+            // goes on. The length is read after close, so it describes the finished file.
+            if (compressed) {
+                Log.i(LOG_TAG, "saved ${file.absolutePath}, ${file.length()} bytes")
+            } else {
+                Log.w(LOG_TAG, "could not compress ${bmp.width}x${bmp.height} bitmap, " +
+                        "${file.absolutePath} has ${file.length()} bytes")
+            }
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "could not open ${file.absolutePath} for writing, " +
+                    "storage state: ${Environment.getExternalStorageState()}", e)
             return
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "could not finish writing ${file.absolutePath}", e)
             return
         }
         // 其次把文件插入到系统图库
         try {
             // insertImage adds a gallery entry titled fileName from the file on disk. Only
-            // FileNotFoundException is caught here.
-            MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, fileName, null)
+            // FileNotFoundException is caught here. Other failures show up as a null result.
+            val galleryUri = MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, fileName, null)
+            if (galleryUri == null) {
+                Log.w(LOG_TAG, "gallery did not store ${file.absolutePath}")
+            } else {
+                Log.i(LOG_TAG, "gallery stored the image as $galleryUri")
+            }
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "could not read ${file.absolutePath} for the gallery", e)
         }
 
         // 最后通知图库更新
